The secure configuration store accepts protocol names and configuration text without checking them. A null or blank protocol name is quietly stored under a meaningless key, or saved as an empty active-protocol marker. A null configuration, or a null active protocol, does not save anything. It silently deletes what was stored before and still reports success. A caller with a bug upstream then loses a user's configuration with no sign of failure. The store should refuse these inputs with a clear error, before it touches the keystore or the file. Stored data should stay untouched.

Today the store builds every configuration key by plain concatenation, CONFIGURATION_PREFIX + protocol, and hands values straight to putString. It does not look at what it is given. For a null protocol, Java's string concatenation produces "configuration.null". For an empty protocol it produces the bare prefix "configuration.". Both are written and read like any real protocol. The active marker has the same gap: setActiveProtocol("") stores an empty string, and getActiveProtocol later returns "" as if it were a protocol. The plugin restores the active protocol on start, so it would probably try to bring up a tunnel for a protocol with no name.

The null value cases are worse, because SharedPreferences treats putString(key, null) as a removal. put("wireguard", null) therefore deletes configuration.wireguard. setActiveProtocol(null) does the same thing as clearActiveProtocol. In both cases commit returns true, so the method returns normally. The class comment promises that failures reach the caller as exceptions, but this loss never does.

I want invalid input rejected up front with an IllegalArgumentException. All methods except commit already declare throws Exception, so no signature changes. The check must run before preferences() is called. An invalid name should not build the master key or open the encrypted file, and the caller should get the argument error rather than a keystore error. This ordering matters in get. Writing preferences().getString(configurationKey(protocol), null) would evaluate the receiver first and open the file before validating. So put and get compute the key into a local first, and setActiveProtocol validates before its commit line.

I could instead sanitise input: trim names, map blank to some default, or let a null configuration mean "remove". I reject all three. Trimming would silently change the key a configuration lives under. A default protocol has no basis in this class. An implicit removal is exactly the surprise I want to end, and clear() and clearActiveProtocol() already give callers explicit ways to delete. So blank means empty or whitespace only, which is protocol.trim().isEmpty(). Names that are not blank are stored exactly as given, and " ikev2" keeps its spaces. An empty configuration string is a real value and is still stored as "". Only null is refused.

The helpers are small. requireProtocol throws for a null or blank name and returns the name otherwise. configurationKey applies it and prepends the prefix, so put and get share one rule. setActiveProtocol calls requireProtocol directly. put checks the protocol first and the configuration second, so a call with both wrong reports the protocol. getActiveProtocol, clearActiveProtocol and clear take no arguments and stay as they are. The header comment says every method "first" opens the file, which is no longer true, so I reword it to say the arguments are checked before the file is opened.

Some examples. put("", "{}") today writes "{}" under "configuration." and returns; afterwards it throws "A protocol name must not be null or blank" and nothing is opened or written. put("wireguard", null) today removes the stored WireGuard configuration and returns normally; afterwards it throws "A configuration for wireguard must not be null", and get("wireguard") still returns the earlier text. setActiveProtocol(null) today clears the marker; afterwards it throws, and the marker keeps its value.

Existing callers pass literal names such as "wireguard" and "ikev2", or a protocol the plugin has presumably validated already, together with real configuration text. Those calls behave exactly as before. The plugin probably checks the protocol before calling put. If it passes through a null configuration from a request, it will now see an exception instead of a silent deletion, and that still has to be checked on the plugin side.

Tests should cover each rejected case and also the stored data around it. Store a configuration, call put with the same name and null, assert IllegalArgumentException, then assert get still returns the original text. Do the same for setActiveProtocol(null) and setActiveProtocol("   ") against a previously set marker. get(null) and get("") should throw rather than return null. put("ikev2", "") should still round-trip the empty string, so the new rule does not over-reach.

@@ -1,8 +1,10 @@
 /*
  * Stores each protocol's configuration text under a prefixed key, plus one active-protocol marker,
  * in a single EncryptedSharedPreferences file. Key names are encrypted with AES256-SIV and values
- * with AES256-GCM. Every method first opens the file through preferences(), and every write goes
- * through commit, so a keystore or disk failure comes back to the caller as an exception.
+ * with AES256-GCM. Protocol names and configurations are checked before the file is opened, so a
+ * null or blank name, or a null value that putString would treat as a removal, is refused with an
+ * IllegalArgumentException. Every method then opens the file through preferences(), and every
+ * write goes through commit, so a keystore or disk failure comes back to the caller as an exception.
  */
 package com.melnerex.vpn;
 
@@ -22,7 +24,8 @@
     private static final String FILE_NAME = "melnerex_vpn_secure_store";
     /**
      * Configurations take this prefix, e.g. configuration.wireguard, so no protocol name can land
-     * on the activeProtocol marker key.
+     * on the activeProtocol marker key. The name after it is never null or blank, so nothing is
+     * stored under configuration.null or under the bare prefix.
      */
     private static final String CONFIGURATION_PREFIX = "configuration.";
     private static final String ACTIVE_PROTOCOL = "activeProtocol";
@@ -54,15 +57,26 @@
     }
 
     void put(String protocol, String configuration) throws Exception {
-        commit(preferences().edit().putString(CONFIGURATION_PREFIX + protocol, configuration));
+        String key = configurationKey(protocol);
+        if (configuration == null) {
+            // putString with a null value removes the entry, so a null here would silently delete
+            // the stored configuration instead of saving one.
+            throw new IllegalArgumentException(
+                    "A configuration for " + protocol + " must not be null");
+        }
+        commit(preferences().edit().putString(key, configuration));
     }
 
     String get(String protocol) throws Exception {
         // Null when this protocol was never stored or the store has been cleared since.
-        return preferences().getString(CONFIGURATION_PREFIX + protocol, null);
+        String key = configurationKey(protocol);
+        return preferences().getString(key, null);
     }
 
     void setActiveProtocol(String protocol) throws Exception {
+        // A null marker would act as clearActiveProtocol and a blank one would be restored as a
+        // protocol, so both are refused; clearActiveProtocol is the way to unset it.
+        requireProtocol(protocol);
         commit(preferences().edit().putString(ACTIVE_PROTOCOL, protocol));
     }
 
@@ -79,6 +93,21 @@
         commit(preferences().edit().clear());
     }
 
+    /**
+     * Refuses a missing or blank protocol name before the file is opened. Other names are kept
+     * exactly as given, without trimming, so they keep mapping to the same key.
+     */
+    private static String requireProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("A protocol name must not be null or blank");
+        }
+        return protocol;
+    }
+
+    private static String configurationKey(String protocol) {
+        return CONFIGURATION_PREFIX + requireProtocol(protocol);
+    }
+
     private static void commit(SharedPreferences.Editor editor) throws IOException {
         // commit writes synchronously and returns false on failure, which becomes an IOException
         // instead of a silent loss.
